Fix the analytics payload for events whose source is a number the app does not recognise. Today a digit-only source always wins over the user id, even when it matches no known source type. The event then goes out with an empty type and no uid, and a digit string too large for an int throws while the payload is built. Such sources should be treated like any other unusable source: report the uid, or give an empty string when the uid is 0 too. Payloads for recognised codes must stay as they are.

The trouble sits in toTypeJson. It takes a uid and a from_name, and the first question it asks is whether from_name is non-empty and made only of digits. If so, it parses the text, asks getTypeName for a name, sets that as the type and returns at once. The uid is only looked at further down, when from_name is empty or contains something other than digits.

That order is sensible as long as every digit string is a real source code. But getTypeName only has names for codes 0 to 7, and its own comment says that any other value returns an empty string. toTypeJson never checks for that. It hands the empty string to setType and returns, so the branch that would write the uid is never reached.

Take uid 42 with from_name "12". The present lines find a digit-only string, parse it to 12, get an empty name back, and serialize an entity whose type is empty and whose uid was never set. The event carries nothing useful, although the caller supplied a perfectly good uid. With from_name "abc" and the same uid, the same method reports uid 42. So a source that means nothing is handled well when it has letters in it and badly when it happens to be digits.

The second failure is louder. isNumeric matches any run of digits, with no limit on length, and the result goes straight into Integer.parseInt. With uid 42 and from_name "99999999999", the match succeeds, the parse throws NumberFormatException, and nothing in toTypeJson catches it. An exception while assembling an analytics payload is a poor trade, because it can interrupt whatever the user was doing for the sake of a statistic.

Both failures have one cause: the method treats "consists of digits" as if it meant "is a known source code". The fix is to ask the second question directly. I put that in a small private helper, getSourceTypeName, which takes the raw from_name and returns the type name, or an empty string when there is none. Empty text, text with other characters, digits beyond the int range and codes without a name all end in that same empty answer.

With that in place toTypeJson becomes a plain three-way choice. If the source has a name, it sets the type. Otherwise, if uid is not 0, it sets the uid. Otherwise it returns an empty string. The serialization moves below the choice, so there is one place that creates the Gson object and not two. The priority of a recognised source over the uid is kept exactly, and a payload still never carries both fields.

I consider checking the range 0 to 7 inside toTypeJson before parsing or before calling getTypeName. That would work today, but it repeats knowledge that getTypeName already holds, and the two would drift apart as soon as somebody adds a code 8. Relying on the empty string keeps the list of codes in one place. The price is that a name in getTypeName must never itself be empty, so I say so in its comment.

Another option is to make isNumeric stricter, for instance by limiting the number of digits. I leave its behaviour alone. It is public, its question is about characters and not about source codes, and other code may depend on its present answers. A digit limit would also be awkward: ten digits may or may not fit an int, and a value padded with leading zeros can be long and still small. Catching NumberFormatException around the parse settles the matter precisely, and since only digits get that far, the only thing it can mean there is that the number is too large.

Leading zeros deserve a thought, because they work today. "007" passes isNumeric, parses to 7 and gets the name for code 7. The helper still parses the text, and does not compare strings, so that keeps giving the same type. Had I matched the text against "0" to "7", such input would have quietly changed its meaning.

One result changes that a caller could notice beyond the two failures themselves. With uid 0 and from_name "12", the present code returns JSON with an empty type; the new code returns an empty string. That is what the method already does for uid 0 with "abc", and its comment already describes an empty string as the answer when there is nothing to report. I think consistency is right here, and an empty payload is more honest than a type field with no content. Whatever finally sends the event probably copes with it, since that answer already exists, but it is worth checking on the receiving side.

For callers the method signatures are untouched, and buildEventParams still passes uid and type_id along as before. The chat push component passes an empty string as type_id with the chat id as uid. For an event type that goes through toTypeJson, that input skips the digit branch today and reports the uid, and it does the same afterwards. The page router passes its params and uid on, so it is probably the caller that gains from the fallback when the params hold an unexpected number.

Several comments have to follow. The one in toTypeJson says a digit-only from_name takes priority, which is no longer the rule, and the note on isNumeric names toTypeJson as the method that checks for emptiness first, a job that now belongs to the helper. The file header describes any digit-only source as becoming a readable name, which is not true even now. I also add a short remark at the first branch of buildEventParams, since that is where a reader choosing a type_id needs to know what an unrecognised code leads to.

A test should pin the boundary first. With uid 42, "7" must give a type and no uid, while "8" must give uid 42 and no type. Then "99999999999" with uid 42 must give the uid without throwing, and the same text with uid 0 must give an empty string. "3" must still yield the type "search", with uid 42 and with uid 0 alike, and "007" must yield the same result as "7".

The cases that already work belong in the test too, so the restructured branches cannot disturb them: uid 42 with an empty from_name, with null and with "abc" all report the uid, and uid 0 with any of those returns an empty string. TextUtils comes from the Android platform, so a plain JVM test probably needs it provided or stubbed. One check through buildEventParams with type 0 and type_id "12" is enough to show that the fallback reaches the JSON the callers read.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads: each to*Json helper fills a BuriedPointEntity with only the
  * values that are set and serializes it with Gson. buildEventParams is the entry point that ties
  * them together. It maps an integer event type to an EventConstants key and, for some types, to
- * one of those JSON builders, passing its uid and type_id arguments through. getTypeName and
- * isNumeric support toTypeJson, which turns a digit-only source into a readable type name.
+ * one of those JSON builders, passing its uid and type_id arguments through. getSourceTypeName,
+ * with isNumeric and getTypeName behind it, supports toTypeJson: a source that is a known code
+ * becomes a readable type name, and any other source makes toTypeJson fall back to the uid.
  * getRecvType is a separate lookup from a small index to one of the XUN_RECV keys.
  */
 package analytics;
@@ -43,30 +44,25 @@
     }
 
     /**
-     * 类型埋点json，数字来源时写入类型，否则写入uid
+     * 类型埋点json，已知数字来源时写入类型，否则写入uid
      */
     public static String toTypeJson(long uid , String from_name){
-        // A digit-only from_name takes priority over uid. Only when from_name is empty or
-        // non-numeric is uid used, and if uid is also 0 the result is an empty string rather than
-        // JSON.
+        // A from_name that is a known source code takes priority over uid. In every other case,
+        // including a number that stands for no source, uid is used, and if uid is also 0 the
+        // result is an empty string rather than JSON.
         BuriedPointEntity buriedPointEntity=new BuriedPointEntity();
-        if (!TextUtils.isEmpty(from_name)) {
-            if(isNumeric(from_name)){
-                // 是integer类型
-                buriedPointEntity.setType(getTypeName(Integer.parseInt(from_name)));
-                Gson gson=new Gson();
-                return gson.toJson(buriedPointEntity);
-            }
-        }
-
-        if(uid!=0){
+        String sourceType = getSourceTypeName(from_name);
+        if(!TextUtils.isEmpty(sourceType)){
+            buriedPointEntity.setType(sourceType);
+        }else if(uid!=0){
             buriedPointEntity.setUid(uid+"");
-            Gson gson=new Gson();
-            return gson.toJson(buriedPointEntity);
-        }
-        // Returns "" rather than "{}" when neither a numeric source nor a uid is available. For
-        // example, uid 0 with from_name "abc" reaches this line.
-        return "";
+        }else{
+            // Returns "" rather than "{}" when neither a known source nor a uid is available. For
+            // example, uid 0 with from_name "abc" or "12" reaches this line.
+            return "";
+        }
+        Gson gson=new Gson();
+        return gson.toJson(buriedPointEntity);
     }
 
     /**
@@ -105,7 +101,8 @@
 
     /**
      * Maps source codes 0 to 7 to fixed names. Any other value, including negatives, falls through
-     * the switch and returns an empty string.
+     * the switch and returns an empty string. getSourceTypeName relies on that empty string to tell
+     * an unknown code from a known one, so a name added here must never be empty.
      */
     public static String getTypeName(int type){
         String strType = "";
@@ -143,14 +140,37 @@
      */
     public static boolean isNumeric(String str){
         // The "*" quantifier also accepts zero digits, so an empty string counts as numeric.
-        // toTypeJson checks for emptiness before calling this. A null argument reaches matcher()
-        // unguarded.
+        // getSourceTypeName checks for emptiness before calling this. A null argument reaches
+        // matcher() unguarded. The number of digits is not limited, so a true result does not mean
+        // that the value fits an int.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
             return false;
         }
         return true;
+    }
+
+    /**
+     * 数字来源对应的类型名，未知来源返回空字符串
+     *
+     * For example, "3" gives "search", while "12", "99999999999" and "abc" all give an empty
+     * string, as do an empty and a null from_name.
+     */
+    private static String getSourceTypeName(String from_name){
+        if(TextUtils.isEmpty(from_name) || !isNumeric(from_name)){
+            return "";
+        }
+        int code;
+        try{
+            code = Integer.parseInt(from_name);
+        }catch (NumberFormatException e){
+            // Only digits get this far, so the number is too large for an int and cannot be one of
+            // the codes that getTypeName knows.
+            return "";
+        }
+        // Parsing rather than comparing text keeps leading zeros working: "007" is code 7.
+        return getTypeName(code);
     }
 
     /**
@@ -185,6 +205,8 @@
         String key="";
         String jsonStr = "";
         if(type==0){
+            // Types 0 to 4 treat type_id as a source code. A type_id that is not a known code makes
+            // the payload carry the uid instead, or leaves it empty when uid is 0.
             key = EventConstants.RECOMMAND_USER_NAME;
             jsonStr = toTypeJson(uid,type_id);
         }else if(type==1){
